Each drawing set's resource ids can only be reached by naming its array field directly. Any code that picks a set at runtime, such as a pager that is told which set to show, therefore has to branch over 27 fields and read the raw arrays itself. A position past the end of a set then fails with a bare array error that does not say which set was read. There is also no way to turn an image_a to image_z key into its sketch, or a saved resource id back into its position.

Please add the following:
- A fixed number for each set.
- Lookups by set number and position that check bounds and name the set when they fail.
- A lookup from a key letter to its sketch.
- A reverse lookup from a resource id to its position.

The existing public arrays must stay exactly as they are.

The class holds 27 public static final int arrays, one per drawing set, and nothing else. Each array is a plain field. A caller that wants "the ids of whichever set is showing" has to know the field name at compile time. The pager adapter in this program reads fields such as pencilImageIds.length, chalkImageIds.length and crayonImageIds[position] one by one. It probably chooses among them with a long chain of branches on some set selector. That chain has to match this class by hand, and nothing here gives the sets an order or a number the chain could share.

The header comment already states the main hazard: lengths run from 6 to 26, and any index used must stay below the length of the array it reads. Today that rule is enforced by nobody. The adapter indexes brushImageIds[position], inkImageIds[position] and others directly. If a position meant for an 8-entry set such as crayonImageIds reaches a 6-entry set such as brushImageIds, the JVM throws an ArrayIndexOutOfBoundsException. Its message gives the index and length but not which drawing set was involved. The mismatch is easy to make because the lengths differ so much. stampImageIds and pastelImageIds have 6 entries, the crayon, stencil, ink, heart, animal, face, text and border sets have 8, and most others have 7.

I want the sets to get stable numbers, and a lookup that takes a set number. First I add SET_SKETCH through SET_BACKGROUND as int constants 0 to 26, in exactly the order the arrays are declared, plus SET_COUNT as 27. Then I add a private two-dimensional table, allImageIds, placed after the last array. It must sit after the arrays because a static initializer cannot read a static field by simple name before that field is declared. Putting it at the end of the class avoids an illegal forward reference. The table holds the same array objects as the fields, not copies. So getImageIds(SET_CRAYON) returns the very array that crayonImageIds refers to, and the two can never disagree.

An enum is the other shape the code might suggest. I am not using one: callers here already work in plain ints and array fields, and an int set number can be stored in a bundle or passed as a pager argument without conversion. Int constants also keep the class in its current style of public static final fields. Another alternative is a switch inside the lookup over all 27 sets. That would duplicate the ordering knowledge in code rather than in one table. The table keeps the order in a single place that reads the same as the constants block.

The lookups are getImageIds(set), getCount(set), getImageId(set, position) and indexOf(set, resourceId). getImageIds rejects a set number below 0 or at or above SET_COUNT with an IllegalArgumentException that states the accepted range. getCount simply returns the length of that array, which matches what the adapter computes today from the individual length fields. getImageId first resolves the set, then checks the position against the array length itself. It throws an IndexOutOfBoundsException whose message names the position, the set number and the length. This uses the very bound the header comment describes, position < 0 or position >= ids.length, so an empty range is impossible and position equal to length is rejected.

indexOf walks the set's array and returns the first position whose id equals the given one, or -1 when it is absent. This matters because positions do not follow the numbers in drawable names. The stamp set skips stamp5, so index 4 holds stamp6, as the field's comment says. A saved resource id therefore cannot be turned back into a pager position by parsing a name. Only a search of the array does it. pencil7 closes most arrays, but it occurs once per array, so "first occurrence" is unambiguous in every set. In pencilImageIds it is a genuine entry at index 6. In crayonImageIds it is at index 7.

The sketch array comment says its 26 entries match the keys image_a to image_z. I add getSketchImageId(char key) right after that array. It lower-cases the key with Character.toLowerCase, rejects anything outside 'a' to 'z' with an IllegalArgumentException naming the key, and returns sketchImageIds[lower - 'a']. Since the array has exactly 26 entries, every accepted letter maps to an index from 0 to 25, and the array read can never go out of range.

Two examples show the difference. Reading the sixth position, index 5, of the pastel set works today as pastelImageIds[5] and gives R.drawable.pencil7. With the new lines, getImageId(SET_PASTEL, 5) gives the same pencil7 id. Asking for index 6 of the same set today throws ArrayIndexOutOfBoundsException from the JVM. getImageId(SET_PASTEL, 6) instead throws an IndexOutOfBoundsException saying position 6 is outside drawing set 10 of length 6. A caller or test can then see at once which set was read.

A second example: indexOf(SET_STAMP, R.drawable.stamp6) returns 4, and indexOf(SET_STAMP, R.drawable.stamp5) returns -1 because that drawable is not in the set. getSketchImageId('C') and getSketchImageId('c') both return R.drawable.sketch3. getSketchImageId('1') throws, since '1' lower-cases to itself and lies outside the letter range.

Nothing existing changes. Every array field keeps its name, type, contents and order. Every current expression such as ImageResourceIds.markerImageIds.length or ImageResourceIds.faceImageIds[position] compiles and returns exactly what it does now. No caller is forced onto the new methods. The adapter can switch to getCount and getImageId later, one branch at a time.

The returned arrays are shared, so the getImageIds comment says they must not be changed. That is the same contract the public fields already carry implicitly. I do not add copying: callers already hold the same arrays through the fields, and copying in one path but not the other would only make the two paths behave differently.

Some comments need to follow the change. The file header gains a sentence saying each set has a fixed number and that the lookups check positions against the set's length. The class comment notes that the set numbers follow declaration order. The sketch comment mentions the key lookup, and the stamp comment points to indexOf for the skipped name. No existing comment becomes false. The statement that every index must stay below its array's length remains true and is now enforced by getImageId.

Tests should pin several things down:
- That SET_COUNT is 27.
- That getImageIds(n) is the same object as the matching field for every n from 0 to 26, which guards the table order against future reshuffling.
- That getCount(SET_SKETCH) is 26 and getCount(SET_BRUSH) is 6.
- That getImageId rejects -1 and the length of each set but accepts length minus one.
- That getImageIds(-1) and getImageIds(27) throw IllegalArgumentException.
- That indexOf finds pencil7 at the last index of every set except sketch and brush, where it returns -1.
- That getSketchImageId maps 'a' to sketch1 and 'z' to sketch26, and rejects a character just outside the range such as '{'.

Anyone adding a new drawing set later now has three coordinated spots to touch: the array, a new constant, and the table entry, with SET_COUNT incremented. The test that compares table entries to fields by identity will fail if any one is forgotten. I keep the constants and the table in the same order as the arrays so that this coordination stays a matter of reading down one list.

@@ -2,19 +2,57 @@
  * Keeps fixed tables of drawable resource ids, one array per drawing set, as static fields that
  * every caller shares. Array lengths differ from 6 to 26, so any index used must stay below the
  * length of the array it reads. Of the 27 arrays, all except sketchImageIds and brushImageIds end
- * with R.drawable.pencil7.
+ * with R.drawable.pencil7. Each set also has a fixed set number, and the lookup methods at the end
+ * of the class take a set number and check every position against the length of that set's array.
  */
 package howto.graffitidrawing.graffiti;
 
 /**
- * Drawable resource ids, one array per drawing set.
+ * Drawable resource ids, one array per drawing set. Sets are numbered from 0 in the order the
+ * arrays are declared.
  */
 
     public class ImageResourceIds {
+
+        /*
+         * Set numbers, one per array below, in the order the arrays are declared. A set number
+         * selects an array in the lookup methods at the end of the class.
+         */
+        public static final int SET_SKETCH = 0;
+        public static final int SET_BRUSH = 1;
+        public static final int SET_PENCIL = 2;
+        public static final int SET_CRAYON = 3;
+        public static final int SET_CHALK = 4;
+        public static final int SET_MARKER = 5;
+        public static final int SET_SPRAY = 6;
+        public static final int SET_PAINT = 7;
+        public static final int SET_STAMP = 8;
+        public static final int SET_STENCIL = 9;
+        public static final int SET_PASTEL = 10;
+        public static final int SET_INK = 11;
+        public static final int SET_WAX = 12;
+        public static final int SET_CHARCOAL = 13;
+        public static final int SET_FILL = 14;
+        public static final int SET_ERASER = 15;
+        public static final int SET_SHAPE = 16;
+        public static final int SET_LINE = 17;
+        public static final int SET_STAR = 18;
+        public static final int SET_ARROW = 19;
+        public static final int SET_HEART = 20;
+        public static final int SET_FLOWER = 21;
+        public static final int SET_ANIMAL = 22;
+        public static final int SET_FACE = 23;
+        public static final int SET_TEXT = 24;
+        public static final int SET_BORDER = 25;
+        public static final int SET_BACKGROUND = 26;
+
+        /** Number of drawing sets, one past the highest set number. */
+        public static final int SET_COUNT = 27;
     		
     	/**
     	 * 26 entries, sketch1 to sketch26 at indices 0 to 25. This is the longest array, and its
-    	 * length equals the 26 keys image_a to image_z.
+    	 * length equals the 26 keys image_a to image_z. getSketchImageId maps the letter of such a
+    	 * key to its entry.
     	 */
     	public static final int[] sketchImageIds = new int[] {R.drawable.sketch1,R.drawable.sketch2,
     		R.drawable.sketch3,R.drawable.sketch4,R.drawable.sketch5,
@@ -26,6 +64,20 @@
             R.drawable.sketch19, R.drawable.sketch20, R.drawable.sketch21,
             R.drawable.sketch22, R.drawable.sketch23, R.drawable.sketch24,
             R.drawable.sketch25, R.drawable.sketch26};
+
+        /**
+         * Returns the sketch entry for a key letter, 'a' giving sketch1 at index 0 and 'z' giving
+         * sketch26 at index 25. Upper case letters give the same entry as lower case ones.
+         *
+         * @throws IllegalArgumentException if key is not a letter from a to z
+         */
+        public static int getSketchImageId(char key) {
+            char lower = Character.toLowerCase(key);
+            if (lower < 'a' || lower > 'z') {
+                throw new IllegalArgumentException("No sketch for key '" + key + "'");
+            }
+            return sketchImageIds[lower - 'a'];
+        }
              
         /**
          * 6 entries, brush1 to brush6 at indices 0 to 5, with no pencil7 entry at the end.
@@ -79,7 +131,7 @@
         
         /**
          * 6 entries in the order stamp1, stamp2, stamp3, stamp4, stamp6, pencil7, so index 4 holds
-         * stamp6.
+         * stamp6. indexOf(SET_STAMP, R.drawable.stamp6) finds that position.
          */
         public static final int[] stampImageIds = new int[] {R.drawable.stamp1,R.drawable.stamp2,
             R.drawable.stamp3,R.drawable.stamp4,R.drawable.stamp6,
@@ -210,4 +262,70 @@
         public static final int[] backgroundImageIds = new int[] {R.drawable.background1,R.drawable.background2,
             R.drawable.background3,R.drawable.background4,R.drawable.background5,
             R.drawable.background6, R.drawable.pencil7};
+
+        /**
+         * Every set's array, indexed by set number. Each entry is the same array object as the
+         * matching field, so a lookup through this table reads exactly what the field holds.
+         */
+        private static final int[][] allImageIds = new int[][] {
+            sketchImageIds, brushImageIds, pencilImageIds, crayonImageIds,
+            chalkImageIds, markerImageIds, sprayImageIds, paintImageIds,
+            stampImageIds, stencilImageIds, pastelImageIds, inkImageIds,
+            waxImageIds, charcoalImageIds, fillImageIds, eraserImageIds,
+            shapeImageIds, lineImageIds, starImageIds, arrowImageIds,
+            heartImageIds, flowerImageIds, animalImageIds, faceImageIds,
+            textImageIds, borderImageIds, backgroundImageIds};
+
+        /**
+         * Returns the array for a set. The array is shared with the matching field and must not
+         * be changed.
+         *
+         * @throws IllegalArgumentException if set is not between 0 and SET_COUNT - 1
+         */
+        public static int[] getImageIds(int set) {
+            if (set < 0 || set >= SET_COUNT) {
+                throw new IllegalArgumentException("Unknown drawing set " + set
+                    + ", expected 0 to " + (SET_COUNT - 1));
+            }
+            return allImageIds[set];
+        }
+
+        /**
+         * Returns the number of entries in a set, the same as the length of its array.
+         *
+         * @throws IllegalArgumentException if set is not between 0 and SET_COUNT - 1
+         */
+        public static int getCount(int set) {
+            return getImageIds(set).length;
+        }
+
+        /**
+         * Returns the entry at a position of a set.
+         *
+         * @throws IllegalArgumentException if set is not between 0 and SET_COUNT - 1
+         * @throws IndexOutOfBoundsException if position is below 0 or not below the set's length
+         */
+        public static int getImageId(int set, int position) {
+            int[] ids = getImageIds(set);
+            if (position < 0 || position >= ids.length) {
+                throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside drawing set " + set + " of length " + ids.length);
+            }
+            return ids[position];
+        }
+
+        /**
+         * Returns the first position of a resource id in a set, or -1 if the set does not hold it.
+         *
+         * @throws IllegalArgumentException if set is not between 0 and SET_COUNT - 1
+         */
+        public static int indexOf(int set, int resourceId) {
+            int[] ids = getImageIds(set);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == resourceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
  }
